Every notification built through NotificationHelper goes to the chat channel, although a lesson-player channel is registered too. A user therefore cannot silence chats without silencing the player, and the player inherits options meant for messages.

Callers should be able to choose the lesson-player channel. Its notifications should show no timestamp, stay after a tap, alert only on first posting and count as media transport. Callers should also be able to ask whether a particular channel is switched on, and to get an Intent for the settings screen where the user can change that. Existing calls must behave as they do today.

The central fact is in createNotificationBuilder. On Android O and later it passes CHAT_NOTIFICATION_CHANNEL to the NotificationCompat.Builder constructor, whatever the notification is for. The comment there admits that the lesson-player channel is registered as well, but nothing in this method can reach it. The user therefore gets a lesson-player switch in system settings that has no effect on anything built here.

This matters because channels are how users express their wishes on O and later. Someone who turns off chat notifications also loses any player notification that comes from this builder. Someone who turns off the lesson-player channel loses nothing at all. Both outcomes contradict what the settings screen promises.

The options have the same problem. Each builder gets setShowWhen(true), the current time and setAutoCancel(true). Those suit a message that arrives once and is finished when the user taps it. A player notification describes something still going on, so an arrival time says little, and disappearing on a tap would take the controls away in the middle of a lesson.

The permission check has the matching gap. isHasNotificationPermission returns areNotificationsEnabled, which covers only the app-wide switch, and its comment says that a channel the user has turned off still gives true. While everything shares one channel that is merely imprecise. Once callers can pick a channel, they need an answer for that channel.

I represent the choice as a small enum, Channel, with the entries CHAT and LESSON_PLAYER, each carrying its existing id constant. A plain String parameter would be shorter, but it would accept any text, and on O and later a notification whose channel does not exist is not shown. GOALS_NOTIFICATION_CHANNEL makes the danger concrete: it is a public id sitting beside the others, and createChannels does not register it. An enum keeps it out of reach.

I considered registering the goals channel as well, and I decide against it. Some other code probably creates it, and registering the same id from here could rename a channel that users already see. A short comment on the constant explains why it is not an entry. The channel settings themselves stay as they are, since the comment on createChannels already notes that changed sound or importance would not reach devices that have the channel.

The channel parameter of createNotificationBuilder defaults to Channel.CHAT. I know that the messaging service and the notification service both obtain this helper from Koin, and calls that pass only RemoteViews have to keep compiling and keep their result. A separate method for the player would also work, but it would need the version check and the shared appearance options a second time, and the two copies could drift apart.

Only the timestamp and tap options need to differ, so they move out of the shared chain into a when over the channel. The CHAT branch keeps exactly setShowWhen(true), setWhen with the current time and setAutoCancel(true). The LESSON_PLAYER branch uses setShowWhen(false), setAutoCancel(false), setOnlyAlertOnce(true) and CATEGORY_TRANSPORT. The alert-once option takes effect when the same id is posted again while the notification is still showing, which is how a player normally refreshes its state. I do not set the ongoing flag, because whether the user may swipe the player away depends on whether it is playing, and only the caller knows that.

Take a call with RemoteViews alone on a device running O. Under the present lines the builder targets CHAT_NOTIFICATION_CHANNEL, shows the time and cancels on tap, and under the new lines the default leads to the same values. Now take a player notification. Today it can only be built with that same chat id and those same options. With Channel.LESSON_PLAYER the builder targets LESSON_PLAYER_NOTIFICATION_CHANNEL, hides the time, survives a tap and does not alert again when it is refreshed.

For the permission question I add an overload of isHasNotificationPermission that takes a Channel and leave the method without arguments alone, since its callers may rely on the app-wide meaning. The overload asks the app-wide method first and returns false if that is off. Before O there are no channels, so the app-wide answer is the whole answer. On O and later it looks up the registered channel and compares its importance with IMPORTANCE_NONE, the value a blocked channel has. A missing channel also gives false, because a notification posted to it would not appear.

Suppose the app-wide switch is on and the user has blocked only the chat channel. The existing method returns true, and it still does. The overload returns false for Channel.CHAT and true for Channel.LESSON_PLAYER, provided that the second channel is not blocked. If the app-wide switch is off, both entries give false, even though the importance of each channel may be unchanged.

A negative answer is of little use unless the caller can send the user somewhere, so createNotificationSettingsIntent supplies the destination. When the app-wide switch is on, it opens the page of the given channel. When that switch is off, the channel page is the wrong place to start, so it opens the notification page of the app instead. Those two actions need O in the form used here, and older devices get the application details page through a package Uri. I leave launch flags to the caller, because only the caller knows whether it starts the Intent from an activity or from the application context.

Several comments have to follow the code. The one in createNotificationBuilder says that every builder targets the chat channel, which stops being true. On versions before O the channel still matters, since it selects the options, and the new comment says so. The description at the top should mention choosing a channel and the two new questions callers can ask. The comment on createChannels should state that every Channel entry has to be registered there, because the enum alone does not enforce it.

Tests should pin the compatibility first: on O, a builder made from RemoteViews alone has the chat channel id, the auto-cancel flag and a visible time. A second case builds for LESSON_PLAYER and checks its id, its category, the alert-once flag and the absence of auto-cancel. Iterating over Channel.values() and checking that each id is registered after construction guards the rule about createChannels. The permission overload needs cases for the app-wide switch off, one channel blocked, and a device before O. The settings Intent needs one case for each of its three actions, with the channel id extra present only on the channel page.

@@ -2,8 +2,10 @@
  * Registers the app's chat and lesson-player notification channels on Android O and later, builds
  * notifications that display a caller's RemoteViews, and posts them by id. The channels are
  * created in the constructor, so any instance has registered them before its builders are posted.
- * Callers get a builder from createNotificationBuilder, adjust it if needed, and pass it with an
- * id, for example from nextNotificationId, to makeNotification.
+ * Callers get a builder for one of the channels from createNotificationBuilder, adjust it if needed,
+ * and pass it with an id, for example from nextNotificationId, to makeNotification. They can also
+ * ask whether a channel is switched on, and get an Intent for the settings screen where the user
+ * can change that.
  */
 package com.velvemex.nkenne.helper
 
@@ -12,8 +14,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.RemoteViews
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -23,6 +28,14 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationHelper(private val context: Context): ContextWrapper(context) {
+
+    /**
+     * The channels a notification from this helper can be posted on.
+     */
+    enum class Channel(val id: String) {
+        CHAT(CHAT_NOTIFICATION_CHANNEL),
+        LESSON_PLAYER(LESSON_PLAYER_NOTIFICATION_CHANNEL)
+    }
 
     private val notificationManager : NotificationManager = context.notificationManager
 
@@ -36,6 +49,9 @@
      * This runs on every construction. Registering an existing channel id again keeps the user's
      * and the system's existing settings for that channel, so changes made here to sound or
      * importance do not reach devices that already have the channel.
+     *
+     * Every entry of Channel has to be registered here, because a notification posted on a channel
+     * that does not exist is not shown.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createChannels() {
@@ -62,12 +78,11 @@
     }
 
     @SuppressLint("PrivateResource")
-    fun createNotificationBuilder(remoteViews: RemoteViews): NotificationCompat.Builder {
-       // Before O there are no channels, so the channel-less constructor is used. On O and later
-       // every builder from here targets the chat channel, even though the lesson-player channel
-       // is also registered.
+    fun createNotificationBuilder(remoteViews: RemoteViews, channel: Channel = Channel.CHAT): NotificationCompat.Builder {
+       // Before O there are no channels, so the channel-less constructor is used and the channel
+       // only selects the options set at the end.
        val builder =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(context, CHAT_NOTIFICATION_CHANNEL)
+            NotificationCompat.Builder(context, channel.id)
         }else{
             NotificationCompat.Builder(context)
         }
@@ -82,9 +97,20 @@
                 .setCustomBigContentView(remoteViews)
                 .setColor(context.getColorCompat(R.color.color_on_surface))
                 .setSmallIcon(R.drawable.ic_notification_small)
+        }
+
+        when (channel) {
+            Channel.CHAT -> builder
                 .setShowWhen(true)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
+            // The player is still running after a tap, and refreshing its notification under the
+            // same id must not alert the user again.
+            Channel.LESSON_PLAYER -> builder
+                .setShowWhen(false)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
 
         }
 
@@ -94,10 +120,43 @@
 
     /**
      * Reflects only the app-wide notification switch. A single channel the user has turned off
-     * still gives true here.
+     * still gives true here; the overload that takes a Channel checks that as well.
      */
     fun isHasNotificationPermission() : Boolean{
         return notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * True only if both the app-wide switch and the given channel are on. Before O there are no
+     * channels, so only the app-wide switch counts.
+     */
+    fun isHasNotificationPermission(channel: Channel) : Boolean{
+        if (!isHasNotificationPermission()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val registeredChannel = notificationManager.getNotificationChannel(channel.id)
+        return registeredChannel != null && registeredChannel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Leads to the screen where the user can switch the given channel on. While the app-wide switch
+     * is off, that is the app's notification screen, because the channel's own switch has no effect
+     * until then. Before O it is the app's details screen.
+     */
+    fun createNotificationSettingsIntent(channel: Channel) : Intent{
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        } else if (isHasNotificationPermission()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
     }
 
     fun makeNotification(notification: NotificationCompat.Builder, notificationId: Int){
@@ -122,6 +181,7 @@
         const val LESSON_PLAYER_NOTIFICATION_CHANNEL = "com.velvemex.nkenne.lesson_player_notification_channel"
         private const val LESSON_PLAYER_NOTIFICATION_CHANNEL_TITLE = "Lesson Player Notification Chanel"
 
+        // Not an entry of Channel, because createChannels does not register this id.
         const val GOALS_NOTIFICATION_CHANNEL = "com.velvemex.nkenne.goals_channel"
     }
 }
